Unsigned values can be converted to and from Double here, but nothing covers Float. Anyone working with Float has to go through Double by hand, and for large ULong values that rounds twice and can return the wrong neighbouring Float. Please support Float in both directions for UInt and ULong: nearest Float going out, and the same truncation and saturation as Double coming in.

The header describes Double conversions that split off the top bits and saturate at the type bounds, and it mentions no other floating-point type. A caller who wants a Float from a ULong would therefore naturally write uLongToDouble(value).toFloat(). That is two roundings. The return expression of uLongToDouble adds the low 11 bits to a scaled high part, and this sum already rounds to 53 bits when the value needs more. Narrowing to Float then rounds again, to 24 bits. If the first rounding lands exactly halfway between two Floats, the second no longer knows on which side the true value was.

A concrete case is 9223372586610589697uL, which is 2^63 + 2^39 + 1. Adjacent Floats just above 2^63 are 2^40 apart, so this value lies just past a midpoint and should round up to 2^63 + 2^40. In Double the trailing 1 is lost, which leaves exactly 2^63 + 2^39. The narrowing sees a tie, picks the even neighbour and gives 2^63. The new uLongToFloat should give 2^63 + 2^40.

For uLongToFloat I go through Long instead, because Long.toFloat() rounds once to the nearest Float. Values with a clear top bit convert directly. For the others I halve the bits, convert, and multiply by 2.0f, which is exact in this range. Simply discarding the lowest bit while halving would bring the same error back: the example would become 2^62 + 2^38, again a tie. So I OR the discarded bit into the lowest bit of the half. The example then becomes 2^62 + 2^38 + 1, which rounds up to 2^62 + 2^39 and doubles to the right answer. That low bit sits far below Float precision, so it can only break ties, never shift the result otherwise.

The other three directions can safely use Double. A Double holds every 32-bit integer exactly, so uIntToFloat rounds only in the final narrowing. Every Float also widens to Double exactly, so floatToUInt and floatToULong can hand the widened value to doubleToUInt and doubleToULong. That keeps the truncation and saturation rules in one place rather than copying the bounds checks for a second type. I mark all four @PublishedApi internal, so that public inline functions in the module can call them. The header needs a sentence on Float, including why ULong to Float takes a different route.

Tests should pin the midpoint value above, along with 2^63 + 2^39 itself, which is a true tie and must stay at 2^63. ULong.MAX_VALUE should become 2^64 as a Float, and UInt.MAX_VALUE should become 2^32. Converting those two Floats back should saturate to the respective MAX_VALUE. NaN and negative Floats should give exactly what the Double functions give for the same inputs. Small values such as 0uL and 1uL are worth one check each for the direct branch.

@@ -1,7 +1,8 @@
 /*
  * Implements unsigned 32- and 64-bit arithmetic on signed primitives: comparison flips the sign
  * bit, division either widens to Long or halves the dividend, and Double conversions split off the
- * top bits and saturate at the type bounds.
+ * top bits and saturate at the type bounds. Float conversions reuse the Double ones, except that
+ * ULong to Float goes through Long so that it rounds only once.
  */
 @file:JvmName("UnsignedMath")
 
@@ -99,6 +100,35 @@
   return (lowLess11 * 2048.0) + (value.toLong() and 0x7FFL).toDouble()
 }
 
+// Every Float widens to Double exactly, so truncation and saturation match the Double versions.
+@PublishedApi
+internal fun floatToUInt(value: Float): UInt = doubleToUInt(value.toDouble())
+
+@PublishedApi
+internal fun floatToULong(value: Float): ULong = doubleToULong(value.toDouble())
+
+@PublishedApi
+internal fun uIntToFloat(value: UInt): Float {
+  // A Double holds all 32 bits exactly, so only the narrowing to Float rounds.
+  return uIntToDouble(value).toFloat()
+}
+
+/**
+ * Converts to the nearest Float. Going through uLongToDouble would round twice, and the first
+ * rounding can turn a value just past the midpoint of two Floats into an exact tie.
+ */
+@PublishedApi
+internal fun uLongToFloat(value: ULong): Float {
+  val bits = value.toLong()
+  if (bits >= 0L) {
+    return bits.toFloat()
+  }
+  // The top bit is set: halve the value to convert as signed, and keep the dropped bit in the
+  // lowest position so that a value just past a midpoint still rounds up.
+  val halved = (bits ushr 1) or (bits and 1L)
+  return halved.toFloat() * 2.0f
+}
+
 fun ulongToString(value: ULong): String = ulongToStringWithRadix(value, 10)
 
 fun ulongToStringWithRadix(value: ULong, radix: Int): String {
